When the exchange awaiting-shipment query comes back with status "Y" but no orders, the screen shows a blank list instead of the empty-state layout with its button. Row taps also look up the order in the shared static list rather than the list the rows were drawn from. If that list is replaced in the meantime, a tap can open the wrong order or crash. Both should follow the list on display.

The worker thread parses the response into the static fields of GsonGetReflectionOrderInfo and sends message 1 whenever daifahuoStatus equals "Y". Case 1 of the handler always builds a ReflectionOrderAdapter over daifahuoList and sets it on the ListView. Only case 2 shows daishouhuoorder_null. So a successful query that returns no orders gives an adapter with zero rows. The user sees an empty screen without the empty-state layout that leads to ExchangeFirstActivity. Being successful and being empty are different things, and the handler only checks the first.

Take status "Y" with an empty daifahuoList. Today the result is an empty ListView and a hidden empty-state layout. After the fix, case 1 sees an empty (or null) list, makes daishouhuoorder_null visible and stops before building an adapter. With status "Y" and three orders, the adapter is built as before, and the empty-state layout is set to GONE so the two views never show together.

The second weakness is in onItemClick. It reads GsonGetReflectionOrderInfo.daifahuoList.get(position) at tap time, and that field is static. The parser probably assigns a fresh list on every call, and other exchange screens probably share the same class. So the static field can point to a different list from the one the adapter holds. Suppose three rows are shown and a later parse leaves one order in the field. Tapping the third row then throws IndexOutOfBoundsException, and tapping the first opens an order that is not the one on screen. I considered copying the list in the runnable, but the reference is enough. In case 1 on the main thread I keep the list in an instance field, daifahuoOrders, at the moment the adapter is built from it, and the tap handler indexes that field. The adapter still gets GsonGetReflectionOrderInfo.daifahuoList itself. That is the same reference read a few lines earlier on the same thread, and it avoids guessing the adapter constructor's parameter type. I declare the field as a List of anything extending Map<String, String>. get then still yields a Map<String, String> for SerializableMap.setMap, whatever concrete map type the parser uses.

No tap can happen before case 1 has set the adapter, so daifahuoOrders is always set when onItemClick runs. It needs no extra guard. In the empty branch no adapter is set, so no rows exist to tap. Case 2, the bundle handling and the button are unchanged. Three comments become false and must be rewritten: the one claiming the tap indexes the static list, the one claiming nothing ever hides the empty-state layout, and the file header saying the handler turns 1 into a ReflectionOrderAdapter.

A test should pin down three cases. Status "Y" with an empty list shows the empty-state layout. Status "Y" with orders hides it and fills the list. After the adapter is set, replacing the static list must not change which map a tapped row passes under "orderinfo".

@@ -76,11 +76,10 @@
 					long id) {
 				Intent intent = new Intent(DaifahuoReflectionActivity.this,
 						OrderInfoActivity.class);
-				// The position indexes the static daifahuoList, the same list
-				// ReflectionOrderAdapter was built from, so the tapped row and the passed order
-				// match.
-				Map<String, String> data = GsonGetReflectionOrderInfo.daifahuoList
-						.get(position);
+				// The position indexes daifahuoOrders, the list ReflectionOrderAdapter was built
+				// from, so the tapped row and the passed order match even if the static
+				// daifahuoList has been replaced since.
+				Map<String, String> data = daifahuoOrders.get(position);
 				SerializableMap tmpmap = new SerializableMap();
 				tmpmap.setMap(data);
 				bundle.putSerializable("orderinfo", tmpmap);
@@ -117,11 +116,25 @@
 			}
 		}
 	};
+	/**
+	 * The order list the adapter was built from, kept so row taps do not depend on the static
+	 * list in GsonGetReflectionOrderInfo staying the same.
+	 */
+	private List<? extends Map<String, String>> daifahuoOrders;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				daifahuoOrders = GsonGetReflectionOrderInfo.daifahuoList;
+				// A successful query with no orders gets the same empty-state layout as a
+				// failed one instead of an empty list.
+				if (daifahuoOrders == null || daifahuoOrders.isEmpty()) {
+					daishouhuoorder_null.setVisibility(View.VISIBLE);
+					break;
+				}
+				daishouhuoorder_null.setVisibility(View.GONE);
 				// The activity is passed in both of the first two constructor slots, unlike the
 				// two-argument ShoppingOrderAdapter used by the shopping screens.
 				ReflectionOrderAdapter reflectionOrderAdapter = new ReflectionOrderAdapter(
